Stack-trace trimming always keeps up to ten copies of a repeated frame sequence. For deep recursion through a long cycle that is still a lot of noise, and code that wants a shorter trace cannot ask for one. Let callers choose how many copies are kept, from one upwards, and reject anything lower. Trimming without a chosen limit must give the same result as today.

trimStackTrace collapses runs of identical frame sequences, but how much survives is fixed by the literal in `repeatCount < 10`. One copy of a window goes out through the plain path and up to nine more are copied in the repeating branch, after which matching windows are skipped. That is fine for a one-frame recursion. When the cycle is twenty frames long, though, the same test lets two hundred nearly useless frames through, and the method takes nothing but the array, so a caller cannot say that two copies would do.

The limit belongs in a parameter of the trimming itself. I can't simply add one to trimStackTrace, because it is an override and its signature has to match the interface, and Kotlin does not let an override introduce an extra defaulted parameter there. A constructor argument would work, but it ties a trimming choice to the whole object, and StickerCanvas creates a MiscUiHelper with no arguments just to pass it to a StickerIcon, where such a setting means nothing. So the loop moves into a separate public function, collapseRepeatedFrames, which takes the array and maxCopies, and trimStackTrace calls it with 10. Whoever uses the interface method probably never notices.

The semantics of the number need care. The first copy of any window is written before the repeating branch is ever reached, so the limit counts that copy too, exactly as the literal does now. It follows that zero or a negative value cannot be honoured: either would quietly behave like one. I would rather refuse them with `require`, which throws IllegalArgumentException and names the value, than return something the caller did not ask for. A limit of one is valid and means every immediate repeat is skipped. There is no upper bound, since a large limit only means less is dropped.

Take twelve copies of one frame X. Today the first takes the plain path, nine more are copied, two are skipped, and ten frames come back; through trimStackTrace that stays so. With maxCopies of 3, the count goes from 1 to 3 while two more copies are written, the other nine are skipped, and three frames come back. For A B A B A B the window is two frames and today all six are kept. A limit of 2 gives A B A B, and a limit of 1 gives A B.

Several comments around the loop spell out nine, ten and the eleventh copy, and they would mislead once the number varies, so they have to speak of the limit, with the worked example tied to a limit of 10. The unchecked-cast suppression has to travel with the body that needs it. A test should pin the twelve-frame case through both entry points, the two-frame window at limits 1 and 2, the rejection of 0, and a run that is broken by another frame and then resumes, because the count goes back to 1 there and the later run must get the whole limit again.

@@ -93,8 +93,19 @@
     }
 
     // Collapses repeated frame sequences, keeping at most 10 copies of each
+    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseRepeatedFrames(stackTrace, 10)
+    }
+
+    /**
+     * Collapses repeated frame sequences like trimStackTrace, but keeps at most maxCopies
+     * consecutive copies of each. The first copy counts towards the limit, so 1 drops every
+     * immediate repeat.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+    fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement>, maxCopies: Int): Array<StackTraceElement> {
+        // The first copy of a window is always written, so a limit below one cannot be honoured.
+        require(maxCopies >= 1) { "maxCopies must be at least 1, was $maxCopies" }
         // Maps each frame to the index where it was last seen, which the loop uses to find where a
         // repeating window may start.
         val seen = HashMap<StackTraceElement, Int>()
@@ -122,16 +133,16 @@
                     }
                 }
 
-                // Example: twelve copies of one frame X give a window of 1; the first X takes the
-                // plain path, the next nine are copied here, the last two are skipped, and ten
-                // frames are returned.
+                // Example: with a limit of 10, twelve copies of one frame X give a window of 1;
+                // the first X takes the plain path, the next nine are copied here, the last two
+                // are skipped, and ten frames are returned.
                 if (isRepeatingSequence) {
                     val windowSize = stackTraceIndex - lastRepeatIndex
-                    // The first copy of a window goes out through the plain path, so up to nine
-                    // more are copied here. For A B A B A B the window is 2 and all six frames are
-                    // kept. From the eleventh copy on, matching windows are skipped without
-                    // output.
-                    if (repeatCount < 10) {
+                    // The first copy of a window goes out through the plain path, so up to
+                    // maxCopies - 1 more are copied here. For A B A B A B the window is 2, and a
+                    // limit of 2 keeps A B A B. Past the limit, matching windows are skipped
+                    // without output.
+                    if (repeatCount < maxCopies) {
                         System.arraycopy(stackTrace, stackTraceIndex, trimmedStackTrace, outputStackTraceIndex, windowSize)
                         outputStackTraceIndex += windowSize
                         ++repeatCount
@@ -149,7 +160,7 @@
             trimmedStackTrace[outputStackTraceIndex] = stackTrace[stackTraceIndex]
             ++outputStackTraceIndex
             // A frame that does not start a repeat resets the count, so a later run of the same
-            // window gets a fresh count of ten.
+            // window gets the full limit again.
             repeatCount = 1
             seen[currentElement] = stackTraceIndex
             ++stackTraceIndex
